Changing the adapter's mode while the list is on screen has no visible effect. Rows already shown keep the delete button as it was until they happen to be rebound. Switching between read-only and editable should update every visible row right away.

`getView` decides the delete icon's visibility from `mode` on every bind. It hides `del` in `AttachmentControl.VIEW_MODE` and shows it otherwise. But `setMode` only assigns the field and never tells the list that its rows are stale. The field's own comment admits this: rows already on screen keep their delete visibility until they are rebound.

For example, take an adapter holding three audio items, all visible, still in the initial `VIEW_MODE`. If the screen switches to an editing mode, `setMode` stores the new value and nothing else happens. All three rows keep `del` set to GONE, and the user cannot delete anything until scrolling or some unrelated `notifyDataSetChanged` forces a rebind. With the fix, the same call triggers a rebind, and the three rows show `del` as VISIBLE at once. Switching back to `VIEW_MODE` hides them again just as promptly.

I could leave `setMode` alone and expect callers to call `notifyDataSetChanged` afterwards, as `addAudio` already requires. That makes every caller repeat the same step, and forgetting it leaves the UI in a misleading state. The adapter is the only place that knows the mode affects rendering, so it should invalidate itself, as `setAudioList` and `clear` already do. I also skip the notification when the mode is unchanged. A screen that re-applies its current mode, for instance on every resume, then does not cause a pointless full rebind.

`notifyDataSetChanged` must run on the main thread. Callers of `setMode` are probably UI code reacting to a user action, so this should be fine, but it is worth confirming. The comment above the `mode` field becomes false and has to describe the new behaviour, and `setMode` deserves a short comment of its own. A test should pin down three cases. Switching from `VIEW_MODE` to another mode notifies registered data-set observers exactly once. Setting the same mode twice notifies only for the first change. After the switch, a freshly bound row has `del` VISIBLE.

@@ -38,8 +38,8 @@
   private final Context mContext;
   private ArrayList<AttachmentData> dataList = new ArrayList<AttachmentData>();
   /**
-   * Starts read-only; setMode does not call notifyDataSetChanged, so rows already on screen keep
-   * their delete visibility until they are rebound.
+   * Starts read-only; setMode rebinds the rows already on screen so their delete visibility
+   * follows the new mode at once.
    */
   private int mode = AttachmentControl.VIEW_MODE;
   private DelAudioListener listener;
@@ -48,8 +48,16 @@
     this.mContext = c;
   }
 
+  /**
+   * Switches between read-only and editable rows; a real change redraws the list so delete buttons
+   * appear or disappear right away, while setting the current mode again does nothing.
+   */
   public void setMode(int mode) {
+    if (this.mode == mode) {
+      return;
+    }
     this.mode = mode;
+    notifyDataSetChanged();
   }
 
   /**
